Multi-line plain chat messages are shown on a single line in the chat tab. The line breaks a sender typed are turned into spaces, so lists and paragraphs run together. Plain text should keep its line breaks. Rich and empty messages should look as they do today.

For each message, initChat builds one HTML string from the encoded sender name, a full-width colon and the text, then passes it to Html.fromHtml. Rich text is used as is. Plain text goes through TextUtils.htmlEncode, which escapes only markup characters such as less-than, ampersand and quotes, and leaves line breaks alone. Html.fromHtml treats a raw newline as ordinary whitespace and folds it into a single space. So a plain message's line breaks never reach the ListView row.

Take the plain message "a<b\nc" from "Tom". Today the text becomes "a&lt;b\nc" and the row reads "Tom：a<b c". What is wanted is "Tom：a<b" with "c" on the next line. To get that, the encoded plain text must carry its breaks as <br>, which Html.fromHtml turns back into real line breaks. The replacement has to happen after encoding, because the <br> tags must survive as markup rather than being escaped. I also fold "\r\n" and a lone "\r" into "\n" first, so text from any platform gives one break per line and not two.

The nested conditional that picks the text is already hard to read, and this adds more steps. I move it into a small private static helper that returns the HTML text for a message. A plain text of null gives "" directly, so the later null check in the line-building expression goes away, and the row text for empty messages stays as it is today. Rich text stays untouched. It is already HTML and probably expresses its breaks with tags, so touching its raw newlines could double the spacing. Sender names are normally single-line, so they keep their current handling.

A test should pin down these cases. Plain "x\r\ny" renders as two lines. Plain "<i>" still shows literally as "<i>". A message with rich text renders the same as before. A message with neither text shows only the name and the colon.

@@ -77,14 +77,26 @@
             // The name is HTML-encoded so markup in it shows as text; String.valueOf turns a null
             // name into "null".
             String name = TextUtils.htmlEncode(String.valueOf(!TextUtils.isEmpty(nick) && nick.equals(message.getSendUserName()) ? "我" : message.getSendUserName()));
-            // Rich text is used as is, since it carries the emotion image tags; plain text is
-            // encoded; with neither, the line has an empty text.
-            String text = TextUtils.isEmpty(message.getRich())
-                    ? (message.getText() == null ? null : TextUtils.htmlEncode(message.getText())) : message.getRich();
-            lines.add(Html.fromHtml(name + "：" + (text == null ? "" : text)));
+            lines.add(Html.fromHtml(name + "：" + toHtmlText(message)));
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the last message.
         listView.setSelection(lines.size() - 1);
     }
+
+    /**
+     * The message text as HTML: rich text is used as is, since it carries the emotion image tags;
+     * plain text is encoded and keeps its line breaks; with neither, the text is empty.
+     */
+    private static String toHtmlText(AbsChatMessage message) {
+        if (!TextUtils.isEmpty(message.getRich())) {
+            return message.getRich();
+        }
+        if (message.getText() == null) {
+            return "";
+        }
+        // Html.fromHtml folds raw line breaks into spaces, so each one becomes a <br>.
+        return TextUtils.htmlEncode(message.getText())
+                .replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
 }
